The water reminder settings accept hours that cannot work together. The end can be set before the start, the end can be midnight (which counts as the day's first minute), and the interval can be longer than the whole span. All of it is saved and the plan rebuilt, so someone may have reminders switched on and never get a useful one. The hours should always hold at least one interval within a single day. The latest choice should win where the day allows, with the other hour moving visibly. Midnight as the end should mean 23:59. Unworkable hours already saved should be put right when reminders are switched on.

The settings hold three values that only mean something together: `timeStart`, `timeEnd` and `timeInterval`. Each has its own row and is saved the moment it is picked. In `pickTime` the callback writes the chosen hour and minute into one of the two times and calls `saveConfig(20)`. Nothing compares the new value with the other hour or with the interval.

The interval row is a little more careful. It ignores a value that is not above zero, and its comment says that a zero interval would plan endless reminders. So the view already takes some responsibility for not handing the planner a setting it cannot use. The comment also suggests that `DateTimeUtils.buildReminderList` steps from the start to the end by the interval. I infer that from the comment, so it still has to be checked, but if it holds, an end before the start probably plans nothing at all.

Take hours of 08:00 to 21:00 with an interval of 60 minutes, and pick 22:00 as the start. Today the start is stored as 22:00, the end stays 21:00, the reminder list is rebuilt from that pair, and the alarm is set if reminders are on. The rows show 22:00 and 21:00 with no sign of trouble.

Midnight is the more natural way to fall into this. Someone who wants reminders until the end of the day picks 00:00 as the end. The callback sets hour 0 and minute 0 on the calendar holding the stored end, which keeps its day, so the result is the first minute of that day and not the last. An end of 00:00 therefore lies before a start of 08:00 by time of day.

Three responses suggest themselves. The first is to refuse a bad pick and keep the last value, as the interval row does for zero. For the hours that is poor behaviour: the dialog closes, nothing changes, and nobody learns why. It also gets in the way of anyone moving the whole span later in the day, because the start cannot pass the old end until the end has been moved first.

The second is to explain the refusal in a message. That needs a new text in the string resources, and the user still has to do the work. I prefer the third: accept the pick and move the other hour just far enough. `saveConfig` already calls `showConfig`, which rewrites the start, end and interval rows, so the adjustment is on screen straight away.

The rule goes into one method, `fitHours`, with a flag saying which hour should stay. After a start is picked, the end moves; after an end is picked, the start moves. With the 22:00 example, the start is minute 1320 and the end is minute 1260, so the span is -60 against a needed 60. The end becomes 1380, and the rows read 22:00 and 23:00. A start of 10:00 leaves 660 minutes before 21:00, so both hours keep the times they show.

The edges of the day need care, because pushing the end past midnight would wrap it round and recreate the same fault. The end is therefore capped at 23:59, and the start is then taken as the end minus the interval. A start of 23:30 with a 60 minute interval ends up as 22:59 to 23:59, the one situation on that side in which the picked hour itself gives way. The mirror case is an end of 00:30, where the start stops at 00:00 and the end becomes 01:00.

Midnight as the end is turned into 23:59 before any comparison. Without that, 08:00 to 00:00 would be repaired into 00:00 to 01:00, which satisfies the rule but is plainly not what the person meant. With it, the start stays at 08:00 and the end reads 23:59. Doing this inside `fitHours` also covers a midnight end that is already stored.

The interval row needs the same treatment, since a three hour interval with hours of 09:00 to 10:00 leaves no room for even one step. After the existing check for zero, the new interval is stored and the hours are fitted with the start kept, which gives 09:00 to 12:00. The alternative is to cut the interval down to the span, but that would discard the value the person has just chosen. The interval itself is limited only to the length of the day, 1439 minutes, because the arithmetic would otherwise run below zero.

Settings that are already unworkable also deserve a way out. I do not want `loadSetting` to write anything merely because the screen is opened, and both the drink tab and the settings screen call it. Switching reminders on is the better moment: it is a deliberate act, it already goes through `saveConfig(20)`, and it is exactly when usable hours matter. Switching them off leaves the hours alone. I also keep the rule out of `saveConfig`, because a change of unit passes through there too and should not shift anybody's hours.

The comparison works on minutes of the day, not on the raw milliseconds. The two stored times are full timestamps, and the picker only ever changes hour and minute, so they may carry different days and leftover seconds. Comparing timestamps could call a sensible pair wrong for a reason nobody can see in the rows. Writing a time back keeps its own day and clears seconds and milliseconds, so a span of exactly one interval is not a few seconds short within a day. The stored form remains a timestamp in milliseconds.

This does settle that the hours belong to one day, so a night span such as 22:00 to 06:00 is not accepted as such. I think the planner probably never supported it, but `buildReminderList` should be read to confirm that. The calls made from the drink tab and the settings screen keep their form, and event 20 is still what follows a change to the hours or the interval.

Tests should pin the resulting pair for each kind of pick: start past end, end before start, end at midnight, a start too late for one interval, an end too early for one, and an interval longer than the span. They should also check that a workable pair keeps its shown times, that a span exactly equal to the interval is accepted, and that switching reminders on repairs a reversed pair while switching them off does not. Two stored times on different days make a useful extra case, as the outcome should depend on the time of day alone.

@@ -28,10 +28,17 @@
 /**
  * Water reminder settings: reminders and their sound on or off, the daily goal, the unit, the
  * reminder hours and interval. Each change is saved at once; the reminder plan and its alarm are
- * rebuilt, and the drink screens told (events 5, 10 and 20). ReminderWaterSetting shows it as a
- * screen, the older drink tab (WaterPageFragment) as a panel over the tab.
+ * rebuilt, and the drink screens told (events 5, 10 and 20). The reminder hours lie within one day
+ * and hold at least one interval; a choice that breaks this moves the other hour along.
+ * ReminderWaterSetting shows it as a screen, the older drink tab (WaterPageFragment) as a panel
+ * over the tab.
  */
 public class ReminderSettingView extends LinearLayout {
+    /**
+     * The last minute of a day, 23:59, counted from midnight.
+     */
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+
     public AppPreferences preferences;
     public WaterConfigModel config;
     public CompoundButton swReminder;
@@ -68,6 +75,10 @@
         showConfig();
         swReminder.setOnCheckedChangeListener((button, checked) -> {
             preferences.setReminderWater(checked);
+            if (checked) {
+                // Hours stored earlier may leave no room for a reminder.
+                fitHours(true);
+            }
             saveConfig(20);
         });
         swSound.setOnCheckedChangeListener((button, checked) -> preferences.setReminderSound(checked ? R.raw.as : 0));
@@ -97,6 +108,7 @@
                 // A zero interval would plan endless reminders; it keeps the last one.
                 if (minutes > 0) {
                     config.timeInterval = minutes;
+                    fitHours(true);
                     saveConfig(20);
                 }
             });
@@ -114,23 +126,26 @@
     public void destroy() {
     }
 
+    /**
+     * Asks for the start or the end of the reminder hours; the other one moves if it has to.
+     */
     public final void pickTime(final boolean start) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start ? config.timeStart : config.timeEnd);
+        int current = minuteOfDay(start ? config.timeStart : config.timeEnd);
         new TimePickerDialog(getContext(), (picker, hour, minute) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            int picked = hour * 60 + minute;
             if (start) {
-                config.timeStart = calendar.getTimeInMillis();
+                config.timeStart = withMinuteOfDay(config.timeStart, picked);
             } else {
-                config.timeEnd = calendar.getTimeInMillis();
+                config.timeEnd = withMinuteOfDay(config.timeEnd, picked);
             }
+            fitHours(start);
             saveConfig(20);
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-    }
-
-    /**
-     * Saves the settings, plans the day's reminders again and sets or cancels the alarm.
+        }, current / 60, current % 60, true).show();
+    }
+
+    /**
+     * Saves the settings, plans the day's reminders again and sets or cancels the alarm. The hours
+     * are saved as they stand; whoever changes them or the interval calls fitHours first.
      */
     public final void saveConfig(int... events) {
         preferences.saveWaterConfig(config);
@@ -146,6 +161,52 @@
         }
     }
 
+    /**
+     * Makes the reminder hours hold at least one interval within one day. The start stays and the
+     * end moves if keepStart is set, otherwise the other way round; the hour to keep gives way
+     * only where the day has no room left.
+     */
+    private void fitHours(boolean keepStart) {
+        int interval = (int) Math.min(config.timeInterval, LAST_MINUTE);
+        int start = minuteOfDay(config.timeStart);
+        int end = minuteOfDay(config.timeEnd);
+        if (end == 0) {
+            // Midnight as the end means the end of the day, not its first minute.
+            end = LAST_MINUTE;
+        }
+        if (end - start < interval) {
+            if (keepStart) {
+                end = Math.min(start + interval, LAST_MINUTE);
+                start = end - interval;
+            } else {
+                start = Math.max(end - interval, 0);
+                end = start + interval;
+            }
+        }
+        config.timeInterval = interval;
+        config.timeStart = withMinuteOfDay(config.timeStart, start);
+        config.timeEnd = withMinuteOfDay(config.timeEnd, end);
+    }
+
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The given minute, on the full minute, of the day that time falls on.
+     */
+    private static long withMinuteOfDay(long time, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public final void showConfig() {
         String unit = UnitConverter.getUnitName(getContext(), config.unitWater);
         tvGoal.setText(getContext().getString(R.string.wq, UnitConverter.formatCapacity(config.unitWater, config.waterGoal), unit));
